On the long-term rental detail screen the start date is fixed to whatever the park returns. Tapping it does nothing, although the screen already prepares a date picker. Someone whose lease should begin next week has to pay from the default day.

Let a new rental's start date be changed by tapping it. The picker should open on the start currently in force and offer nothing earlier than the park's begin date. A sold-out park should give the usual sold-out notice instead, and taps before the details arrive should be ignored. Renewals must keep their fixed start.

The start date is half wired. In onCreate, tvStartTime is looked up and left alone, while ivRemove just below it gets this activity as its click listener. In onClick the ll_start_time branch is a bare break. Yet the comment above the picker describes a complete selection path: it writes the date to tvStartTime, shifts the zero-based month, updates calendar and paramStartTime and recalculates. What is missing is the way in, so the user can only accept the default start.

Opening the picker directly from the empty branch would not be enough. By its own comment the picker starts on today's date, which need not be the date on the label. If the park returns 2018-05-10 and today is 2 May, the picker would open on the 2nd and accept it, eight days before the park's own begin date. So the lower limit and the position both have to come from the loaded details.

I attach the listener to tvStartTime itself, because onCreate already finds that view. The existing ll_start_time label names an id this layout may or may not contain, and calling a method on a missing view would crash the screen at launch. I keep that label and stack tv_start_time beneath it, so either id leads to the same action. Renewal is mode 1, and there I attach nothing: a renewal presumably continues an existing term, so moving its start could leave a gap or an overlap. Every other mode gets the listener, including 0, the mode the program's test of this screen passes along with a park id. Until someone taps the date, opening the screen that way should look as it does today.

The lower limit is set in the branch that runs when spaces remain, right after setTimeMath has selected the monthly plan. Begin time is parsed with DateUtil.stringToDate and mode 0, stored in calendar, and handed to the picker as its minimum. The recalculation that setTimeMath triggers probably parses the same text already, so this should add no new way to fail. A sold-out park never reaches that branch, and it needs no limit because its picker never opens.

Positioning belongs to the tap and not to the load. A DatePickerDialog is reused between showings, so someone who scrolls to 20 June and cancels would otherwise find 20 June waiting next time while the label still says 10 May. Calling updateDate from calendar before each show avoids that, since calendar changes only on load and on a confirmed selection. With a begin date of 2018-05-10, a tap does nothing under the present lines. Under the new ones the picker opens on 10 May, refuses the 9th, and after a confirmed 20 May it reopens on the 20th while still allowing a return to the 10th.

Two early taps need an answer. Before a successful response data is null, there is neither a begin date nor a plan, and the tap is ignored. When the park is full, isPay is false, and the tap shows the sold-out text instead of a picker that could lead to no order.

The picker's comment has to change too, because opening on today's date is no longer what happens. The rest of that comment still holds. One point remains to be checked with the service: whether it accepts a start later than the begin date it suggested. The order probably carries paramStartTime already, so I expect no format change, but the business rule lives on the other side.

Tests should open the screen in mode 0 with free spaces, tap the date and check the picker's position and minimum, then confirm a later day and check that the label and end date follow. Others should cover reopening after a cancelled scroll, a sold-out park giving the notice with no dialog, a tap before loading, and mode 1 showing no dialog at all.

@@ -163,6 +163,10 @@
         chooseLongCarportTypeView = (ChooseLongCarportTypeView) findViewById(R.id.cctl);
         // 开始时间
         tvStartTime = (TextView) findViewById(R.id.tv_start_time);
+        // 续租的开始时间固定，只有长租可以选择
+        if (bitIntent != 1) {
+            tvStartTime.setOnClickListener(this);
+        }
         ivRemove = (AppCompatImageView) findViewById(R.id.iv_remove);
         ivRemove.setOnClickListener(this);
         ivAdd = (AppCompatImageView) findViewById(R.id.iv_add);
@@ -183,7 +187,8 @@
         endCalendar = Calendar.getInstance();
         tvLongNumber = ((TextView) findViewById(R.id.tv_parking_math));
         address = (TextView) findViewById(R.id.tv_address);
-        // The picker opens on today's date. On selection it writes the date to tvStartTime,
+        // The picker is built on today's date; chooseStartTime moves it to the start in force
+        // before each showing. On selection it writes the date to tvStartTime,
         // shifting the month by one because DatePicker months are zero-based. It updates calendar
         // and paramStartTime and recalculates, because showTimeCount reads the start date back
         // from tvStartTime's text.
@@ -298,6 +303,8 @@
                     } else {
                         // 默认取月租单价
                         setTimeMath(data.getParkDetail().getMonth());
+                        // 可选的最早开始时间
+                        initStartTime(data.getParkDetail().getBeginTime());
                     }
                     // The listener keeps emptyNum from this response. Each pick first stores the
                     // tapped price as unitValue; Double.valueOf throws NumberFormatException if
@@ -347,6 +354,33 @@
         }, bitId_bit, stringValue);
     }
 
+    /**
+     * Makes the park's begin date the current start in calendar and the earliest day the picker
+     * offers.
+     */
+    private void initStartTime(String beginTime) {
+        calendar.setTime(DateUtil.stringToDate(beginTime, 0));
+        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Opens the start date picker on the start in force, so a date scrolled to and then cancelled
+     * is not kept. Taps before a successful load are ignored, and a sold-out park only shows the
+     * notice.
+     */
+    private void chooseStartTime() {
+        if (data == null) {
+            return;
+        }
+        if (!isPay) {
+            Toast.makeText(this, "长租已经抢光了~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -370,6 +404,8 @@
                 }
                 break;
             case R.id.ll_start_time: // 开始时间
+            case R.id.tv_start_time:
+                chooseStartTime();
                 break;
             case R.id.tv_pay:
                 // Without a stored mobile number the tap does nothing. Otherwise the checks run in
